When the snap cycle screen stalls or closes around permissions, the log doesn't show what the user answered or which grants the screen saw. Record each permission answer, requests that end unanswered, and the grant state at each check, without changing the permission flow.

The start-up check reads camera and location into two booleans and goes straight into branching, so the values that decide the path are never written down. The result callback is just as quiet: it switches on the request code and, for the camera code, calls tryResumeCycleController again. Its comment says grantResults is not read at all. That is fine for control flow, but it throws away the only direct record of what the platform reported for that request.

I want two kinds of record, because they answer different questions. The check should log the two booleans it is about to act on, and the callback should log each permission with its own answer. Logging only in the check would miss the request code and could not tell a refusal from a request that was interrupted, which Android reports with empty arrays. That case gets a warning of its own. I keep the decision based on the fresh grant state rather than moving it to grantResults, since this is about diagnostics only. The comment has to change too, as the results will now be read, though only for the log.

Take a result with CAMERA granted and ACCESS_FINE_LOCATION denied. Today neither of these places logs anything. Afterwards the callback writes one line ending in "granted" and one ending in "denied", and if the following check reads the same state it writes camera=true, location=false. With two empty arrays, today's callback is equally silent; afterwards it warns that the request ended without an answer, and the loop writes nothing.

The loop is bounded by both arrays, so a length mismatch cannot make logging throw. The logging sits ahead of the switch, so codes this screen does not own are recorded as well and still reach the same switch. A test should pass mixed and empty results, pin down those messages, and confirm that the camera code still triggers the check.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
@@ -122,6 +123,7 @@
     private void tryResumeCycleController() {
         boolean camera = permissionsManager.isCameraGranted();
         boolean location = permissionsManager.isLocationGranted();
+        Log.i(LOG_TAG, "Permission check: camera=" + camera + ", location=" + location);
 
         if (camera && location) {
             resumeCycleController();
@@ -257,10 +259,21 @@
 
     /**
      * All three permission request codes lead back to tryResumeCycleController, which checks grant
-     * state again rather than reading grantResults. Any other code goes to the superclass.
+     * state again rather than relying on grantResults. Any other code goes to the superclass. The
+     * results are read here only to log them, whatever the code.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Empty arrays mean the request was interrupted, which is not the same as a refusal.
+            Log.w(LOG_TAG, "Permission request " + requestCode + " ended without an answer");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(LOG_TAG, "Permission request " + requestCode + ": " + permissions[i]
+                    + (granted ? " granted" : " denied"));
+        }
+
         switch (requestCode) {
             case PermissionsManager.REQUEST_CAMERA_PERMISSION:
                 tryResumeCycleController();
